Make a photo picked from the album behave like any other choice on the chat background screen. Today an album pick is stored and the screen closes at once, so the user never sees it among the options or gets to change their mind. On the next visit that stored image has no cell, so nothing is marked as current.

The grid should always show and mark the current background, including an album image, even before the server list arrives or if it never does. An album pick should wait for save, and save should be available only when the selection differs from what is stored.

The screen has two ways to choose a background, and they follow different rules. A grid tap assigns the field `path`, redraws the cells and enables save, so nothing is stored until the title bar text is pressed. An album pick takes `it.first().availablePath`, passes it straight to `SpTokenTalkUtils.setChatBackground`, shows the success toast and calls `finish()`. A user who picks the wrong photo has already replaced the old background by the time the screen closes.

The cause is that the album callback never touches the selection. It declares a local `val path` that shadows the field, so the check mark logic, which compares each item with the field, knows nothing about the pick. The callback does call `isEnabledRightText(false)` and `mAdapter.notifyDataSetChanged()`, but `finish()` follows immediately, so neither call is of any use to the user.

The second half of the problem appears on the next visit. The `onSuccess` callback prepends an empty string to the server's entries and submits that list. A stored album file path equals none of those items, so both `setGone` calls hide the check mark and the cover in every cell. The loop that compares `path` with each entry also finds no match and leaves save disabled. The user sees a grid without a current choice, although one is set.

Take a stored value of `/cache/bg1.jpg` and a server list of `u1` and `u2`. The present code submits the empty entry, `u1` and `u2`, marks nothing and disables save. With the new code the grid first holds the empty entry and `/cache/bg1.jpg`, and after the response it holds the empty entry, `/cache/bg1.jpg`, `u1` and `u2`. Position 1 is marked in both states, and save is disabled because nothing has changed yet.

The way to get there is to give the grid one more possible entry and let the album pick become an ordinary selection. A field `extraPath` holds a background that may be missing from the server list. It starts as the stored value and is replaced by an album pick. `showBackgrounds` builds the items from the empty entry, then `extraPath` if it is needed, then `serverList`. `selectBackground` is the single place that moves the selection, and both the grid tap and the album callback go through it.

The smallest alternative is to drop the shadowing and assign the field in the album callback. That alone is not enough, because the picked file would still have no cell, so the user would see the check mark vanish instead of move. A separate preview next to the album row would need layout changes and a second way of showing what is selected. The grid already has images, a cover and a check mark, so one more item is the natural fit.

`extraPath` must not produce duplicates. If the stored value is `u2`, it is also one of the server's entries, so `showBackgrounds` adds the extra entry only when `serverList` does not contain it. Before the response the grid holds the empty entry and `u2`. After the response it holds the empty entry, `u1` and `u2`, with `u2` marked at position 2. An empty `extraPath` is skipped as well, because the leading empty entry already covers it.

The grid now gets its first items before the request is sent. At present the items are submitted only in `onSuccess`, so a request that does not succeed leaves the user without even the empty entry. Submitting early also means that a null response is no special case: `serverList` falls back to an empty list, and the empty entry and the current background stay in place.

Showing cells early makes the second read of storage harmful. The response callback assigns `path` from `SpTokenTalkUtils.getChatBackground()` again. Once a tap or an album pick can wait unsaved while the request is running, that assignment would throw the choice away. I therefore read the stored value once at the start, keep it in `savedPath`, and let the response change only the list of items.

The rule for save needs rethinking too. Today it is enabled when the stored value occurs in the fetched list. Once the current background always has a cell, that test would always succeed and say nothing. Comparing `path` with `savedPath` gives the enabled state a clear meaning: there is something to store. With `u2` stored, save starts disabled, tapping `u1` enables it, and tapping `u2` again disables it. This is a visible difference, because at present a matching stored value enables save after the response and any tap enables it.

A second album pick replaces the first one in the extra cell. If an album image was already stored, its cell gives way to the new pick, but the stored value itself is untouched until save, so leaving the screen keeps it. I considered a growing list of picks and decided against it, since one slot is enough to preview a photo and keeps the item order easy to predict. Tapping a server image after an album pick leaves the album cell in place, so the user can go back to it.

Because the extra entry sits at position 1, a user who has scrolled down would miss it. The album callback therefore scrolls the list to position 0 after selecting, which brings the first row of the three-column grid into view. Picking a file whose path equals the stored one marks the same cell and leaves save disabled, which is right because there is nothing new to store.

The extra cell goes through the existing image branch, so a file path reaches `ImageLoadUtils.loadImage` where mostly server entries went before. That helper probably accepts local paths, but this still has to be checked on a device, along with what a cell looks like when the stored file has since been deleted. The stored format does not change: save still writes the same kind of path string that the album callback writes today. Some comments describe the immediate save and have to be brought into line.

An existing test opens this screen and casts it to `ChatBackgroundActivity`, and that keeps working because the class keeps its name and its way of being opened. New tests should pin down that an album pick leaves storage unchanged until save is pressed, and that a stored album path appears marked at position 1. They should also check that a stored server entry appears only once after the response, that a pick made before the response survives it, and that save follows the comparison with the stored value in both directions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a chat background from a server-provided grid of images or from the photo
  * album, and stores the choice through SpTokenTalkUtils. The field path holds the current
- * selection. It starts as the stored value, changes on grid taps, and is written out when the
- * title bar's save text is pressed. The adapter marks the cell whose item equals path. Save is
- * enabled after a tap, or when the stored value appears in the fetched list. An album pick does
- * not use path: it saves the chosen file's path at once and closes the screen.
+ * selection. It starts as the stored value, changes on grid taps and album picks, and is written
+ * out when the title bar's save text is pressed. The adapter marks the cell whose item equals
+ * path. The grid holds the empty entry, then a background the server list does not contain (such
+ * as an album image), then the server's images. Save is enabled only while path differs from the
+ * stored value.
  */
 package io.token.talk.mine.setting
 
@@ -48,18 +49,38 @@
      */
     private var path = ""
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The value in storage when the screen opened. Save is enabled only while path differs from it.
+     */
+    private var savedPath = ""
+
+    /**
+     * A background that may be missing from the server list: the stored one at first, then the
+     * latest album pick. It gets its own cell after the empty entry when the server list does not
+     * contain it.
+     */
+    private var extraPath = ""
+
+    /**
+     * The images offered by the server. Empty until the response arrives.
+     */
+    private var serverList: List<String> = emptyList()
+
     override fun initView() {
         titleBar.setTitle(mActivity.getString(R.string.chat_bg))
             .setRightContent(mActivity.getString(R.string.save))
             .setRightTextColor(R.color.app_theme_color)
             .setRightClickListener {
-                // Saves whatever path holds at this moment, which can be the empty entry.
+                // Saves whatever path holds at this moment, which can be the empty entry, a server
+                // image or an album file.
                 SpTokenTalkUtils.setChatBackground(path)
                 ToastUtil.showMessage(mActivity.getString(R.string.set_success))
                 finish()
             }
-        path = SpTokenTalkUtils.getChatBackground()
+        // Storage is read only once, so a selection made while the request is running is kept.
+        savedPath = SpTokenTalkUtils.getChatBackground()
+        path = savedPath
+        extraPath = savedPath
         binding.rlAlbum.onClick {
             PictureSelector.selectAlbum(
                 mActivity,
@@ -74,16 +95,12 @@
                 2,
             ) {
                 if (it != null) {
-                    // This local val shadows the field, so the field path and the grid's check
-                    // mark are left unchanged by an album pick.
-                    val path = it.first().availablePath
-                    SpTokenTalkUtils.setChatBackground(path)
-                    ToastUtil.showMessage(mActivity.getString(R.string.set_success))
-                    // Disabling save and refreshing the grid run just before finish, so they only
-                    // affect the screen for the moment before it closes.
-                    isEnabledRightText(false)
-                    mAdapter.notifyDataSetChanged()
-                    finish()
+                    // The picked file becomes the selected cell and is stored only on save.
+                    extraPath = it.first().availablePath
+                    showBackgrounds()
+                    selectBackground(extraPath)
+                    // The extra cell is in the first row, which may be scrolled out of view.
+                    binding.rvList.scrollToPosition(0)
                 }
             }
         }
@@ -105,27 +122,19 @@
         // entry.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bg = mAdapter.getItem(position)
-            path = bg ?: ""
-            mAdapter.notifyDataSetChanged()
-            isEnabledRightText(true)
-        }
-
-        // Prepends an empty entry before submitting, so position 0 corresponds to an empty path.
-        // path is read from storage again here, so a tap made before the response arrives is
-        // overwritten. Save is enabled only if the stored value equals one of the entries. For
-        // example, a stored "" matches the prepended entry, while a stored album file path matches
-        // none and leaves save disabled.
+            selectBackground(bg ?: "")
+        }
+
+        // The empty entry and the stored background are offered right away, without waiting for the
+        // server. Nothing differs from storage yet, so save starts disabled.
+        showBackgrounds()
+        isEnabledRightText(false)
+
+        // The response only adds the server's images. The selection and the save state are left as
+        // they are, because the user may already have chosen something.
         HttpAppRequest.chatBackground(mActivity.lifecycleScope, onSuccess = {
-            it?.add(0, "")
-            mAdapter.submitList(it)
-            path = SpTokenTalkUtils.getChatBackground()
-            var isEnabled = false
-            it?.forEachIndexed { _, bg ->
-                if (path == bg) {
-                    isEnabled = true
-                }
-            }
-            isEnabledRightText(isEnabled)
+            serverList = it ?: emptyList()
+            showBackgrounds()
         })
     }
 
@@ -137,6 +146,30 @@
         titleBar.setRightTextColor(if (isEnabled) R.color.app_color else R.color.app_color_normal_50)
         titleBar.rightLayout.isEnabled = isEnabled
         titleBar.rightTextView.isEnabled = isEnabled
+    }
+
+    /**
+     * Submits the grid's items. Position 0 is always the empty entry. extraPath follows it unless
+     * it is empty or the server list already contains it, so no background appears twice.
+     */
+    private fun showBackgrounds() {
+        val list = arrayListOf("")
+        if (extraPath.isNotEmpty() && !serverList.contains(extraPath)) {
+            list.add(extraPath)
+        }
+        list.addAll(serverList)
+        mAdapter.submitList(list)
+    }
+
+    /**
+     * Moves the selection to bg without storing it. Going back to the stored background disables
+     * save again, since there is nothing left to store.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectBackground(bg: String) {
+        path = bg
+        mAdapter.notifyDataSetChanged()
+        isEnabledRightText(path != savedPath)
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityChatBackgroundBinding {
@@ -157,7 +190,8 @@
             val tvText = holder.getView<TextView>(R.id.tvText)
             val ivBackground = holder.getView<RoundedImageView>(R.id.ivBackground)
             // For a null item, item?.isEmpty() == true is false, so null goes to the image branch.
-            // Only the empty-string entry shows the text label over the transparent shape.
+            // Only the empty-string entry shows the text label over the transparent shape. An album
+            // image also uses the image branch, with a local file path as its item.
             if (item?.isEmpty() == true) {
                 tvText.visibility = View.VISIBLE
                 ivBackground.setImageResource(R.drawable.round_tran)
@@ -171,7 +205,8 @@
                 )
             }
             // The check mark and the cover show only on the cell whose item equals path, so each
-            // cell is bound with both views set.
+            // cell is bound with both views set. path is always one of the submitted items, so the
+            // grid always has a marked cell.
             holder.setGone(R.id.ivSelect, path != item)
             holder.setGone(R.id.ivBackgroundCover, path != item)
         }
